The chat message panel loses its hyperlink support whenever any hyperlink creator service goes away, even if another one is still registered and even if the departing one was not the one in use. Links then stay off until some creator is registered anew.

With several creators installed, the panel should keep using the newest one still available. If the one in use disappears, the newest of the rest should take over. If a different one disappears, nothing should change for the panel. Only when none remain should link creation be switched off. A newly registered creator should still take precedence.

The panel holds one link creator at a time, and the service listener in `addHyperlinkListener` decides which. Today `serviceAdded` passes the new plugin straight to `messagesPanel.setLinkCreator`, and `serviceRemoved` passes null whatever plugin it is told about. The `plugin` argument of the removal callback is not looked at, so the code cannot distinguish losing the creator in use from losing one that was replaced long ago.

That is fine with exactly one `HyperlinkCreator`, and wrong as soon as there are two. The comment beside the listener admits more than one is possible, since it says the most recently added one is used. Nothing remembers the earlier ones, though, so once a newer creator replaces an older one, the older one is forgotten while its service is still registered and usable.

Take creators A and B, registered in that order. Under the present lines the panel gets A, then B. If A is now unregistered, `serviceRemoved` calls `setLinkCreator(null)`, and the panel has no creator although B, the one it was using, is still there. Under the new lines the list goes from A, B to just B, the creator in use is B before and after, and the panel is not touched.

The other order matters as well. With A and B registered and B unregistered, the present lines again leave the panel with null. The new lines see that the one in use was B and is now A, so they hand A to the panel. If A then goes too, the list is empty, the answer is null, and the panel is told null exactly as it is today.

So what is missing is memory of the available creators. I add a list, `linkCreators`, which holds every registered creator with the oldest first. The last entry is by definition the one the panel should use, which keeps the existing rule that the newest registration wins. No separate field for the current creator is needed, and so there are not two pieces of state that can drift apart.

A smaller fix suggests itself: keep only the creator in use, and clear the panel only if the removed plugin is that one. That would cure the first case, where A leaves while B is active. It would not cure the second, because after B leaves nothing would know that A is still registered. Since falling back is half of what is wanted, the list is worth its few extra lines.

Another option would be giving the panel all creators and letting it try each in turn. That would change what a link means when two creators recognise the same text, and it would need the panel to accept more than one, whereas the call used here takes a single creator. I stay with one active creator and only make the choice of it sound.

On removal I compare the creator in use before and after, and call `setLinkCreator` only when they differ. Setting the same creator again would probably be harmless, but the panel may well do work when its creator is replaced, and an unrelated service leaving is no reason to trigger that. On addition the new creator always becomes the one in use, so that call stays unconditional.

Threading needs some thought now that there is shared state. Service events generally arrive on whichever thread registers or unregisters the service, so an addition and a removal may overlap. I guard the list with its own monitor, and I make the panel call inside the same block. If the call came after the lock was released, two events could change the list in one order and reach the panel in the other, leaving it with a creator that has already gone.

Holding a lock while calling the panel has a cost: if `setLinkCreator` ever waited for another thread that was itself delivering a service event, the two could block each other. It is probably a plain setter, but that still has to be checked. Queuing the work on the JavaFX thread would avoid the lock, yet it would also delay a change that takes effect within the callback today, so I leave the calling thread as it is.

The fallback relies on `serviceRemoved` handing over the same object that `serviceAdded` received, or at least an equal one, because the list finds it through `remove`. I expect the listener base class to do so, but it deserves a look. If a plugin arrives that is not in the list, the list stays as it is, the comparison finds no difference, and the panel keeps its creator. One object registered twice simply has two entries and stays available until both are gone.

The panel must exist before any of this runs, and that condition does not change. The two callbacks touch `messagesPanel` at no other moments than before, only through helper methods, and no creator reaches the panel until `register` is called. The list is a final field with an initialiser, so it is ready before any callback can arrive.

Two comments have to follow the behaviour. The one inside `addHyperlinkListener` says that removing a service clears the creator, which now holds only for the last one. The method's description mentions only the arrival of a new service, so it should also say what happens when one leaves. I add a sentence to the description at the top of the class too, because remembering the registered creators is now part of what the plugin does.

A test should pin down the sequence of values the panel receives. Adding A and B and then removing A should give A, B and nothing further. Adding A and B and then removing B should give A, B, A, and removing A after that should give null. A lone creator that comes and goes should give that creator and then null, as it does now. It is also worth adding C after a fallback to A, to show that a newcomer still takes precedence.

@@ -6,7 +6,9 @@
  * JavaFX thread and shown for whichever conversation is selected. The constructor queues that
  * build, and every later panel call either runs on the JavaFX thread or assumes the build has
  * already run. Selecting a conversation moves the panel into the given pane and resets its
- * listeners, and deselecting removes them again.
+ * listeners, and deselecting removes them again. The panel uses one HyperlinkCreator service at a
+ * time. The plugin remembers every registered one, so that the panel can fall back to another
+ * creator when the one in use goes away.
  */
 package com.privivio.sitaware.bm.messaging.providerplugin;
 
@@ -79,6 +81,13 @@
     private MessagesPanel messagesPanel;
 
     /**
+     * All HyperlinkCreator services that are currently registered, oldest first. The last entry is
+     * the one the messages panel uses. Service events can arrive on different threads, so every
+     * access is synchronized on the list itself.
+     */
+    private final List<HyperlinkCreator> linkCreators = new ArrayList<>();
+
+    /**
      * Constructor of the content classes to link with the current functionality
      *
      * @param bundleContext
@@ -120,27 +129,76 @@
     /**
      * This method registers a service lister to listen for new services implementing the
      * hyperlink creator interface. If a new one is available, we set that hyperlink creator
-     * to the messages panel
+     * to the messages panel. If the one in use goes away, the messages panel falls back to the
+     * most recently added of the remaining ones
      * @param bundleContext     the bundle context
      */
     private void addHyperlinkListener(BundleContext bundleContext) {
         // Every HyperlinkCreator service that is added replaces the panel's link creator, so the
-        // most recently added one is used. Removing a service clears it.
+        // most recently added one is used. Removing a service only affects the panel if that
+        // service was the one in use, and the link creator is cleared only when none is left.
         BmServiceListener<HyperlinkCreator> pluginListener = new BmServiceListener<HyperlinkCreator>(
                 bundleContext, HyperlinkCreator.class) {
 
             @Override
             protected void serviceAdded(HyperlinkCreator plugin) {
-                messagesPanel.setLinkCreator(plugin);
+                linkCreatorAdded(plugin);
             }
 
             @Override
             protected void serviceRemoved(HyperlinkCreator plugin) {
-                messagesPanel.setLinkCreator(null);
+                linkCreatorRemoved(plugin);
             }
         };
         // No HyperlinkCreator reaches the panel until this registration happens.
         pluginListener.register();
+    }
+
+    /**
+     * Remembers a newly registered hyperlink creator and makes the messages panel use it.
+     *
+     * @param added     the hyperlink creator that became available
+     */
+    private void linkCreatorAdded(HyperlinkCreator added) {
+        // The panel is updated inside the lock, so that it sees concurrent service events in the
+        // same order as the list does.
+        synchronized (linkCreators) {
+            linkCreators.add(added);
+            messagesPanel.setLinkCreator(added);
+        }
+    }
+
+    /**
+     * Forgets a hyperlink creator that is no longer registered. The messages panel is only updated
+     * if this changes which hyperlink creator it should use.
+     *
+     * @param removed     the hyperlink creator that went away
+     */
+    private void linkCreatorRemoved(HyperlinkCreator removed) {
+        synchronized (linkCreators) {
+            HyperlinkCreator previous = getNewestLinkCreator();
+            linkCreators.remove(removed);
+            HyperlinkCreator remaining = getNewestLinkCreator();
+
+            // For example, with A and B registered in that order, removing A leaves B in use, while
+            // removing B makes the panel fall back to A.
+            if (remaining != previous) {
+                messagesPanel.setLinkCreator(remaining);
+            }
+        }
+    }
+
+    /**
+     * Gets the hyperlink creator the messages panel should use. Must be called while holding the
+     * lock on the list of hyperlink creators.
+     *
+     * @return the most recently added hyperlink creator, or null if none is registered
+     */
+    private HyperlinkCreator getNewestLinkCreator() {
+        if (linkCreators.isEmpty()) {
+            return null;
+        }
+        return linkCreators.get(linkCreators.size() - 1);
     }
 
     /**
